Collecting sensitive views and their rectangles does a lot of repeated work, probably for every captured frame. `collectSensitiveViews` rechecks the whole tracked list for cleared references in every nested `ViewGroup`, and it searches that list for every `TextView`, even plain labels. `getVisibleRects` asks each view for both its window and screen position but uses only one. Make both cheaper on deep layouts and long tracked lists. The masked views, the `WebView` reference and the rectangles must stay the same. One visible change is wanted: each cleared entry is reported for removal once, not once per visited group.

Both functions feed screen capture: `ScreenshotTaker` iterates over the rectangles from `getVisibleRects`, and `ScreenshotOcclusionHandler` calls `collectSensitiveViews`. They probably run for each captured frame on the main thread, so work that grows with the depth of the layout or the length of the tracked list competes directly with drawing. I want to remove the repeated work without changing which views end up masked or where.

The larger cost is in `collectSensitiveViews`, because the public function is also the recursive step. Every call starts by looping over `currentSensitiveTrackedViews` to find entries whose `viewRef` is cleared. That answer does not depend on the group being scanned, yet the loop runs again for every nested `ViewGroup`. With G groups and T tracked entries, this part alone costs G times T reference reads.

The same structure also multiplies the output. Each nested call puts every cleared entry into its own `sensitiveViewsToRemove`, and the caller appends that list to its own. Take a root with three nested groups and a tracked list holding two cleared entries. The present code makes four passes over the list and returns eight removal entries, which are the same two objects repeated four times. After the change there is one pass, and the result holds two entries.

Each level also pays for its result. A call allocates three lists and a `SavedStateProperty`, and its parent then copies the contents into its own lists. A password field nested five groups below the root is therefore copied upwards five times. Layouts with many small wrapper groups pay this price even when they contain nothing sensitive at all.

The fix that follows from this is to separate the part that runs once from the part that recurses. `collectSensitiveViews` keeps its signature, checks for cleared references once, and hands the walk to a private function, `addSensitiveViews`, that appends straight into the one `sensitiveViewsToHide` list. The only thing a nested step has to hand back is the `WebView` reference, so that becomes its return value and the unchecked casts on the nested result disappear.

I considered keeping the recursion as it is and passing an empty tracked list to nested calls. That would stop the repeated scan, but nested calls also need the tracked list to recognise fields that are already reported, so tracked password fields inside any nested group would be recorded again. A flag on the public function would work, but it would expose an internal detail to callers and still leave the copying at each level. A private walk with a shared output list solves both problems.

The order of `sensitiveViewsToHide` has to stay the same. Today a nested group's findings are appended at the moment the loop reaches that child, so the final list is in depth-first child order. Appending to a shared list during the same walk gives exactly that order, because the nested call finishes before the loop moves on to the next sibling.

The rule for the `WebView` reference needs the same care. A direct `WebView` child always replaces the reference, while a nested one is taken only when none is set yet. I keep a separate local `weakReference` in each call for this reason. If I turned it into shared state, a nested `WebView` could overwrite one found earlier at a higher level, or a direct one seen later might no longer win.

The second cost in the walk is the lookup for `TextView` children. At present `firstOrNull` searches the tracked list before the code knows whether the child is sensitive at all. A screen with 200 plain labels and 10 tracked entries, none of them matching, does 2000 reference reads and records nothing. If the input type is tested first, those labels never reach the list, and only password fields, or `EditText` views when `maskEditTexts` is set, are looked up.

Swapping these two tests cannot change the outcome, because a view is recorded only when it is sensitive and not yet tracked, and the order of the two conditions does not matter for that. I also thought about building a hash set of the tracked views once per call. It would make each lookup constant-time, but it would allocate on every capture and hold strong references during the walk. With the lookup limited to sensitive fields, which are few on most screens, the plain search is good enough.

`getVisibleRects` wastes work per entry on a smaller scale. It calls both `getLocationInWindow` and `getLocationOnScreen` for each view that passes, although `hideConfig.coordinates.type` selects only one of the two results. Both calls go through the view's ancestors to compute the position, so half of that work is thrown away. The function also allocates a `Rect` and two arrays for each such view and reads `hideConfig.parentView` up to twice per entry, once into a `scope` variable that has no use in the function.

Choosing the position before asking for it halves the lookups. Take a 100x50 view at (10, 20) in a window that sits 60 pixels down the screen. With type 2, the present code fetches both (10, 20) and (10, 80) and returns RectF(10, 80, 110, 130); with any other type, it fetches the same two points and returns RectF(10, 20, 110, 70). The new code returns the same rectangles after a single lookup. I still read `coordinates` only at the point where a rectangle is about to be produced, so a call that yields no rectangle touches it no more than before.

One `Rect` and one two-element array can serve the whole call. This is safe because `getGlobalVisibleRect` fills the `Rect` before it returns true, and when it returns false the `isEmpty` test is not reached. The location calls always write both elements, and `RectF` stores its own floats, so no result shares the buffer with a later entry. The buffers stay local to the call instead of becoming fields, so two overlapping calls cannot disturb each other.

The one difference a caller can notice is the shorter removal list. A caller that removes the reported entries from its own list probably ends up in the same state, but any code that counts the entries would see a smaller number, so that use still has to be checked. A test should pin that two cleared entries under several nested groups come back exactly once each and in list order. Further cases should cover a tracked password field in a nested group that is not reported again, a direct `WebView` winning over an earlier nested one, and rectangles for two views under both coordinate types, so that a stale buffer would show up.

@@ -59,14 +59,16 @@
      */
     fun getVisibleRects(hideConfig: HideConfig, views: ArrayList<TrackedView>): ArrayList<RectF> {
         val result = ArrayList<RectF>()
+        val parent = hideConfig.parentView
+        // Scratch space shared by all entries of this call; it is overwritten for each view
+        // before it is read, and every RectF added to the result holds its own values.
+        val visibleRect = Rect()
+        val location = IntArray(2)
 
         for (trackedView in views) {
             val view = trackedView.viewRef.get()
-            val scope = hideConfig.parentView
 
             if (view != null && view.visibility == View.VISIBLE && view.isShown) {
-                val parent = hideConfig.parentView
-
                 // Only views placed somewhere under the configured parent view are collected
                 var ancestor: ViewParent? = view.parent
                 // The walk starts at the direct parent, so a view that is itself the configured
@@ -74,23 +76,24 @@
                 while (ancestor != null) {
                     if (ancestor == parent) {
                         if (view.isAttachedToWindow) {
-                            val visibleRect = Rect()
                             val isVisible = view.getGlobalVisibleRect(visibleRect)
                             // getGlobalVisibleRect only decides whether the view is included; the
                             // rectangle added uses the view's full width and height, not its
                             // clipped visible part.
                             if (isVisible && !visibleRect.isEmpty) {
-                                val window = IntArray(2)
-                                val screen = IntArray(2)
-                                view.getLocationInWindow(window)
-                                view.getLocationOnScreen(screen)
+                                // Coordinates type 2 selects the screen position and any other
+                                // type the window position; e.g. a 100x50 view at (10, 20) gives
+                                // RectF(10, 20, 110, 70). Each lookup goes through the view's
+                                // ancestors, so only the selected one is made.
+                                if (hideConfig.coordinates.type == 2) {
+                                    view.getLocationOnScreen(location)
+                                } else {
+                                    view.getLocationInWindow(location)
+                                }
                                 val ux = view.width.toFloat()
                                 val uy = view.height.toFloat()
-                                // Coordinates type 2 selects the screen position and any other
-                                // type the window position; e.g. a 100x50 view at (10, 20) gives
-                                // RectF(10, 20, 110, 70).
-                                val x = if (hideConfig.coordinates.type == 2) screen[0].toFloat() else window[0].toFloat()
-                                val y = if (hideConfig.coordinates.type == 2) screen[1].toFloat() else window[1].toFloat()
+                                val x = location[0].toFloat()
+                                val y = location[1].toFloat()
                                 val x2 = x + ux
                                 val y2 = y + uy
                                 result.add(RectF(x, y, x2, y2))
@@ -153,8 +156,8 @@
 
         /**
          * Recursively scans viewGroup and returns a SavedStateProperty holding new TrackedViews to
-         * mask, entries of currentSensitiveTrackedViews whose view is gone, and a WebView
-         * reference if one was found.
+         * mask, entries of currentSensitiveTrackedViews whose view is gone, each reported once
+         * however many groups are nested, and a WebView reference if one was found.
          */
         @JvmStatic
         fun collectSensitiveViews(
@@ -165,18 +168,39 @@
         ): SavedStateProperty {
             val sensitiveViewsToHide = ArrayList<TrackedView>()
             val viewsToRemove = ArrayList<TrackedView>()
-            val referenceToBeRemoved = ArrayList<TrackedView>()
 
             // Entries whose view has been garbage collected are only reported for removal; the
-            // caller's list is left unchanged here.
+            // caller's list is left unchanged here. The check does not depend on the group being
+            // scanned, so it is made once, before the walk.
             for (trackedView in currentSensitiveTrackedViews) {
                 if (trackedView.viewRef.get() == null) {
-                    referenceToBeRemoved.add(trackedView)
-                }
-            }
-
-            viewsToRemove.addAll(referenceToBeRemoved)
-
+                    viewsToRemove.add(trackedView)
+                }
+            }
+
+            val webViewReference = addSensitiveViews(
+                viewGroup,
+                screenName,
+                currentSensitiveTrackedViews,
+                maskEditTexts,
+                sensitiveViewsToHide,
+            )
+
+            return SavedStateProperty(sensitiveViewsToHide, viewsToRemove, webViewReference, 24, false)
+        }
+
+        /**
+         * The recursive step of collectSensitiveViews: appends a new TrackedView to
+         * sensitiveViewsToHide for every sensitive field below viewGroup that is not tracked yet,
+         * in depth-first child order, and returns a WebView reference, or null if there is none.
+         */
+        private fun addSensitiveViews(
+            viewGroup: ViewGroup,
+            screenName: String?,
+            currentSensitiveTrackedViews: ArrayList<TrackedView>,
+            maskEditTexts: Boolean,
+            sensitiveViewsToHide: ArrayList<TrackedView>,
+        ): WeakReference<View>? {
             val childCount = viewGroup.childCount
             var weakReference: WeakReference<View>? = null
 
@@ -189,27 +213,31 @@
                         weakReference = WeakReference(child)
                     }
 
-                    val result = collectSensitiveViews(child, screenName, currentSensitiveTrackedViews, maskEditTexts)
-                    sensitiveViewsToHide.addAll(result.sensitiveViewsToHide as ArrayList<TrackedView>)
-                    viewsToRemove.addAll(result.sensitiveViewsToRemove as Collection<TrackedView>)
+                    val nestedReference = addSensitiveViews(
+                        child,
+                        screenName,
+                        currentSensitiveTrackedViews,
+                        maskEditTexts,
+                        sensitiveViewsToHide,
+                    )
 
                     // A WebView that is a direct child always replaces the reference, while one
                     // found deeper is taken only if none is set yet, so a direct WebView child
                     // seen later overrides a nested one.
                     if (weakReference == null) {
-                        weakReference = result.viewReference as WeakReference<View>?
+                        weakReference = nestedReference
                     }
                 } else if (child != null && child is TextView) {
-                    val isReported =
-                        currentSensitiveTrackedViews.firstOrNull { it.viewRef.get() == child } != null
-                    if (isReported) continue
-
                     val inputType = child.inputType
                     val isEditText = child is EditText && maskEditTexts
 
                     // A password field of any kind is sensitive, alongside any EditText when
-                    // maskEditTexts is set.
+                    // maskEditTexts is set. The tracked list is searched only for such fields, so
+                    // plain labels cost no more than the input type test.
                     if (isEditText || isPasswordInputType(inputType)) {
+                        val isReported = currentSensitiveTrackedViews.any { it.viewRef.get() == child }
+                        if (isReported) continue
+
                         // New entries carry the current screenName and reach the caller's list
                         // only through the returned property.
                         val trackedView = TrackedView(false)
@@ -221,7 +249,7 @@
                 }
             }
 
-            return SavedStateProperty(sensitiveViewsToHide, viewsToRemove, weakReference, 24, false)
+            return weakReference
         }
 
         /** A text, web or numeric password input type, whatever flags it carries besides. */
